The five query-creating methods (createQuery, createNamedQuery and the three createNativeQuery overloads) each repeat the same twenty-odd lines. Each opens a per-call manager, builds the provider query, closes the manager and returns the query inside a transaction, otherwise hands the open manager to a DetachedQuery, and closes it on any RuntimeException or Error. Only the provider call and the DetachedQuery factory differ. The duplication makes the close-on-failure rule easy to get wrong in one copy. The transaction-dependent lifecycle should be written once, with every query method behaving exactly as today.

The query-creating methods all follow one recipe. Each builds a Cookie for its operation type and calls preinvoke, which returns a fresh entity manager. It then calls the provider's matching create method inside a try. If the cookie reports transactionInProgress, it closes the manager and returns the provider's query. Otherwise it returns a DetachedQuery that takes ownership of the still-open manager. Two catch clauses, one for RuntimeException and one for Error, close the manager and rethrow. That pattern appears five times, and the copies differ only in the OpType constant, the provider call and the DetachedQuery factory with its extra arguments.

The weakness is maintenance, not behaviour. The part that matters most is the rule that a manager from preinvoke is closed on every path except the detached one. That rule is stated five times. A change to it, such as catching one more kind of throwable or closing differently, has to be made identically in five places. Nothing forces those copies to stay alike. The javadocs already admit this by reducing four methods to "same flow". The flow is shared in intent but not in code.

I want the lifecycle in one private method. Each public method should say only what is unique to it: which operation type it is, how to ask the provider for the query, and how to wrap that query when there is no transaction. The shared method takes the OpType and an object supplying those two steps. It builds the Cookie from the OpType, calls preinvoke, and runs the same try block with the same two catch clauses. It then either closes and returns, or delegates to the wrapping step.

For the varying steps I use a small private abstract nested class with two package-level abstract methods. One creates the provider query from an EntityManager. The other takes the manager and the query and returns the DetachedQuery. Each public method passes an anonymous subclass. That is more verbose than lambdas with the java.util.function types. But the file keeps a raw Class parameter on createNativeQuery and targets the JPA 2.0 interface. It probably builds at an older language level, and anonymous classes compile on any of them. The class is non-static, so the anonymous subclasses are created in instance methods and can still read the inherited factory field. The DetachedQuery calls keep passing exactly what they pass now.

Anonymous classes cannot read non-final locals at older language levels. So the parameters the steps capture (qlString, name, sqlString, resultClass and resultSetMapping) become final. Marking a parameter final does not change the method signature callers see. The public methods keep their names, parameter types and return types. Subclasses and callers of the EntityManager interface compile as before, and the factory that constructs this class through its public constructor is unaffected.

I considered two smaller extractions. One keeps each provider call in its public method and moves only the "close or detach" tail into a helper. That does not work well. The provider call has to happen inside the same try, so that an exception from createQuery closes the manager, and the try would still be duplicated. The other passes a boolean and lets one method do both creating and wrapping. That hides which argument list belongs to which DetachedQuery factory and buys nothing. Two clearly named steps keep the two roles separate.

The new method must be private. Giving it the name createQuery as an overload would sit next to the public createQuery(String) and the unsupported typed overloads and be confusing, so it gets a distinct name. It also must not be reachable through the EntityManager interface. Nothing else in the class calls it.

Behaviour has to be identical, so I check the order of operations closely. The Cookie is still constructed before preinvoke. preinvoke still runs outside the try. An exception it throws still propagates with nothing to close: a PersistenceException for a rolled-back or illegal state, a TransactionRequiredException if the cookie demands a transaction, or a wrapped SystemException. Inside the try, the provider call comes first. The cookie's transactionInProgress flag is read after it, exactly as now, and preinvoke set that flag before returning.

Take createQuery with the string "SELECT e FROM Emp e" while the transaction manager reports STATUS_ACTIVE. Today preinvoke sets transactionInProgress to true and returns a container-managed manager. The method asks it for the query, closes it and returns the provider's query. With the shared method, the anonymous step calls em.createQuery with the same string. The shared method sees the flag, closes the manager and returns that same query object. The result is the same and the manager is closed the same way.

Take createNativeQuery with a SQL string and a result-set mapping name while the status is STATUS_NO_TRANSACTION. Assuming the CREATE_NATIVE_QUERY cookie does not require a transaction, preinvoke today returns an application-managed manager. The method builds the native query and returns DetachedQuery.createNativeQuery(factory, em, query, sqlString, resultSetMapping) with the manager still open. With the shared method, the flag is false, so it calls the detach step. That step makes exactly that call with the same five arguments, and the manager is not closed. If the provider throws, say an IllegalArgumentException for an unknown mapping, the shared RuntimeException clause closes the manager and rethrows the same exception object, as the inline clause does now.

A subtle edge is an exception thrown by the detach step itself, meaning by a DetachedQuery factory. Today that call sits inside the try, so a RuntimeException from it closes the manager before rethrowing. In the shared method the detach call is still inside the same try, so that stays true. The same holds for an Error from either step. Both catch clauses keep their order and keep rethrowing the original throwable. No checked exception can appear, because neither abstract method declares one.

The comments need a look. The javadoc on createQuery still describes its behaviour truthfully: closing on RuntimeException or Error, and the DetachedQuery owning the manager outside a transaction. The "same flow" notes on the other four methods also stay true. I put a short javadoc on the shared method that states the rule once. Its wording is taken from the existing comments, so nothing new is claimed. The file's opening comment already says the query-creating methods handle closing themselves, and they still do, through the shared method.

A test should pin down the lifecycle per method, not just for one of them, since that is what the duplication used to put at risk. For each of the five methods it should check four things. With an active status, the returned query is the provider's and the manager is closed exactly once. With no transaction, the result comes from the matching DetachedQuery factory with the right extra argument and the manager is left open. When the provider throws, the manager is closed and the same exception reaches the caller. When preinvoke throws for a marked-rollback status, the provider is never asked for a query.

@@ -73,141 +73,122 @@
     }
 
     /**
+     * Supplies the provider query for one of the query-creating methods and, when no
+     * transaction is active, wraps it in the matching DetachedQuery.
+     */
+    private abstract class QueryBuilder
+    {
+        abstract Query create(EntityManager em);
+
+        abstract Query detach(EntityManager em, Query query);
+    }
+
+    /**
+     * Shared flow of the query-creating methods. Inside a transaction the per-call manager is
+     * closed and the provider's query is returned; outside one the manager stays open and
+     * belongs to the DetachedQuery. On a RuntimeException or Error the manager is closed before
+     * rethrowing.
+     */
+    private Query buildQuery(OpType opType, QueryBuilder builder)
+    {
+        Cookie cookie = new Cookie(opType);
+        EntityManager em = preinvoke(cookie);
+        try {
+            Query query = builder.create(em);
+            if (cookie.transactionInProgress) {
+                em.close();
+                return query;
+            }
+            else {
+                return builder.detach(em, query);
+            }
+        }
+        catch (RuntimeException ex) {
+            em.close();
+            throw ex;
+        }
+        catch (Error er) {
+            em.close();
+            throw er;
+        }
+    }
+
+    /**
      * On a RuntimeException or Error the manager is closed before rethrowing. Outside a
      * transaction it stays open and belongs to the DetachedQuery, which also gets the query
      * string.
      */
-    public Query createQuery(String qlString)
-    {
-        Cookie cookie = new Cookie(OpType.CREATE_QUERY);
-        EntityManager em = preinvoke(cookie);
-        try {
-            Query query = em.createQuery(qlString);
-            if (cookie.transactionInProgress) {
-                em.close();
-                return query;
-            }
-            else {
+    public Query createQuery(final String qlString)
+    {
+        return buildQuery(OpType.CREATE_QUERY, new QueryBuilder() {
+            Query create(EntityManager em) {
+                return em.createQuery(qlString);
+            }
+            Query detach(EntityManager em, Query query) {
                 return DetachedQuery.createQuery(factory, em, query, qlString);
             }
-        }
-        catch (RuntimeException ex) {
-            em.close();
-            throw ex;
-        }
-        catch (Error er) {
-            em.close();
-            throw er;
-        }
+        });
     }
 
     /**
      * Same flow as createQuery; the DetachedQuery gets the query name instead of a query string.
      */
-    public Query createNamedQuery(String name)
-    {
-        Cookie cookie = new Cookie(OpType.CREATE_NAMED_QUERY);
-        EntityManager em = preinvoke(cookie);
-        try {
-            Query query = em.createNamedQuery(name);
-            if (cookie.transactionInProgress) {
-                em.close();
-                return query;
-            }
-            else {
+    public Query createNamedQuery(final String name)
+    {
+        return buildQuery(OpType.CREATE_NAMED_QUERY, new QueryBuilder() {
+            Query create(EntityManager em) {
+                return em.createNamedQuery(name);
+            }
+            Query detach(EntityManager em, Query query) {
                 return DetachedQuery.createNamedQuery(factory, em, query, name);
             }
-        }
-        catch (RuntimeException ex) {
-            em.close();
-            throw ex;
-        }
-        catch (Error er) {
-            em.close();
-            throw er;
-        }
+        });
     }
 
     /**
      * Same flow as createQuery, with the SQL string passed on to the DetachedQuery.
      */
-    public Query createNativeQuery(String sqlString)
-    {
-        Cookie cookie = new Cookie(OpType.CREATE_NATIVE_QUERY);
-        EntityManager em = preinvoke(cookie);
-        try {
-            Query query = em.createNativeQuery(sqlString);
-            if (cookie.transactionInProgress) {
-                em.close();
-                return query;
-            }
-            else {
+    public Query createNativeQuery(final String sqlString)
+    {
+        return buildQuery(OpType.CREATE_NATIVE_QUERY, new QueryBuilder() {
+            Query create(EntityManager em) {
+                return em.createNativeQuery(sqlString);
+            }
+            Query detach(EntityManager em, Query query) {
                 return DetachedQuery.createNativeQuery(factory, em, query, sqlString);
             }
-        }
-        catch (RuntimeException ex) {
-            em.close();
-            throw ex;
-        }
-        catch (Error er) {
-            em.close();
-            throw er;
-        }
+        });
     }
 
     /**
      * Same flow, with the result class also passed on to the DetachedQuery.
      */
-    public Query createNativeQuery(String sqlString, Class resultClass)
-    {
-        Cookie cookie = new Cookie(OpType.CREATE_NATIVE_QUERY);
-        EntityManager em = preinvoke(cookie);
-        try {
-            Query query = em.createNativeQuery(sqlString, resultClass);
-            if (cookie.transactionInProgress) {
-                em.close();
-                return query;
-            }
-            else {
+    public Query createNativeQuery(final String sqlString, final Class resultClass)
+    {
+        return buildQuery(OpType.CREATE_NATIVE_QUERY, new QueryBuilder() {
+            Query create(EntityManager em) {
+                return em.createNativeQuery(sqlString, resultClass);
+            }
+            Query detach(EntityManager em, Query query) {
                 return DetachedQuery.createNativeQuery(factory, em, query, sqlString, resultClass);
             }
-        }
-        catch (RuntimeException ex) {
-            em.close();
-            throw ex;
-        }
-        catch (Error er) {
-            em.close();
-            throw er;
-        }
+        });
     }
 
     /**
      * Same flow, with the result-set mapping name also passed on to the DetachedQuery.
      */
-    public Query createNativeQuery(String sqlString, String resultSetMapping)
-    {
-        Cookie cookie = new Cookie(OpType.CREATE_NATIVE_QUERY);
-        EntityManager em = preinvoke(cookie);
-        try {
-            Query query = em.createNativeQuery(sqlString, resultSetMapping);
-            if (cookie.transactionInProgress) {
-                em.close();
-                return query;
-            }
-            else {
+    public Query createNativeQuery(final String sqlString, final String resultSetMapping)
+    {
+        return buildQuery(OpType.CREATE_NATIVE_QUERY, new QueryBuilder() {
+            Query create(EntityManager em) {
+                return em.createNativeQuery(sqlString, resultSetMapping);
+            }
+            Query detach(EntityManager em, Query query) {
                 return DetachedQuery.createNativeQuery(factory, em,
                     query, sqlString, resultSetMapping);
             }
-        }
-        catch (RuntimeException ex) {
-            em.close();
-            throw ex;
-        }
-        catch (Error er) {
-            em.close();
-            throw er;
-        }
+        });
     }
 
     // Methods of EntityManager Interface we do not support
